The team vault section header looks exactly the same whether or not it accepts input. When `isEnabled` is false, taps on the row and on the checkbox are ignored, yet the row shows no sign of being inactive. The header also tells accessibility services nothing useful. The checkbox is an unlabelled clickable image with no checked, unchecked or partial state, and the row does not expose whether activating it expands or collapses the section. Disabled headers should look inactive, and screen-reader users should hear the checkbox state and get a proper expand or collapse action.

The composable builds a Row whose modifier chain starts from the caller's modifier, wraps the height, fills the width, adds a clickable driven by `isEnabled` and `onHeaderClicked`, and then adds padding of 10 and 15. Inside the row sit a gradient icon, the title, a rotating arrow, a weighted spacer, the count, and finally the checkbox. The checkbox is an `Image` with a null content description and a 16-sized modifier, made clickable with the same `isEnabled` flag but firing `onCheckmarkClicked`. The only thing `isEnabled` controls is whether the two clickables react.

That leaves two gaps, and they have the same root: the header's state lives only in its drawing. The first gap is visual. With `isEnabled` false, nothing in the chain changes how the row is drawn, so the colours, arrow and checkbox look identical to an enabled header. The second gap is semantic. The checkbox image is drawn from one of three drawables chosen by `getCheckboxIconByState`, so the tri-state value exists only as pixels. An accessibility service finds a clickable node with no label and no toggle state. The header row is clickable, but nothing says whether the click opens or closes the section. The arrow only shows it through `getArrowRotation`.

For the disabled look, I wrap the row's modifier in `AlphaKt.alpha` once the padding has been applied. The alpha is 1.0 when enabled and a new private constant of 0.38 when disabled. Because the alpha modifier sits on the Row node itself, every child is dimmed by one layer: the gradient icon, the title, the arrow, the count and the checkbox. That is simpler and more uniform than threading a disabled colour into each child. The gradient brush and the white tint on the icon would each need their own handling, and the title uses a theme style whose colour I would otherwise have to override. The 0.38 value follows the usual Material disabled-content opacity and keeps the title readable.

I consider animating the dimming with another `animateFloatAsState` and the same `duration`, as the arrow does. I decide against it. The enabled flag is not a user-driven toggle the way expansion is, and another animated state read during composition would add a recomposition per frame for no clear benefit. A plain conditional value also means an enabled header gets exactly alpha 1.0, so its drawing stays as it is today.

For the header's accessibility, I attach a `semantics` modifier right after the header's clickable, with `mergeDescendants` false. The clickable already merges its descendants, so the title and the count are read as one node. The new semantics block adds actions to that same node. When the header is enabled, it exposes a collapse action while `isExpanded` is true and an expand action while it is false. Both actions invoke `onHeaderClicked` and return true. Using the platform's expand and collapse actions instead of a state description means the service supplies localised wording. This file cannot add string resources of its own, and hard-coding English words such as "expanded" would be wrong for other locales. When the header is disabled, no action is added. The clickable with enabled false already marks the node as disabled, and offering an action that the click handler would ignore would be misleading.

For the checkbox, I attach a second `semantics` modifier after its clickable. It sets `toggleableState` to `checkmarkToggleableState` and sets the content description to the section title. The toggleable state lets the service announce checked, not checked or partially checked from an enum value the file already has. Labelling the checkbox with the title connects it to its section, so the two checkboxes in two different headers are no longer indistinguishable. I keep the `Image`'s own contentDescription null. Passing the title there would also attach an image role to the node, and the merged clickable node would then announce itself as an image.

I also consider giving the checkbox a checkbox role through the role slot of the bridge's `clickable$default`. Role is an inline value type, so getting a role value from this Java file would mean calling mangled or synthetic members, and nothing in the file already does that. The toggleable state alone is enough for the state to be announced, so I leave the role slot null as it is.

The two semantics blocks are written as small private static helpers that take the `SemanticsPropertyReceiver` and return `Unit.INSTANCE`. The Java lambdas handed to `semantics` then stay one line each, like the existing `updateScope` lambda. `isEnabled` is reassigned inside the render branch when its default applies, so a Java lambda cannot capture it directly. I copy it into a final local before building the header semantics, the same way the file already copies it into `isEnabled2` for the restart lambda. `isExpanded`, `onHeaderClicked`, `text` and `checkmarkToggleableState` are final parameters and can be captured as they are.

The skip logic needs no change. Every value the new modifiers read is already an argument with its own field in `dirty`. A call where only `isEnabled` flips is treated as changed and runs the body, so the alpha and the actions are rebuilt. An unchanged call still skips, and skipping is correct because the semantics and alpha it would produce are the same. The restart lambda and `renderSectionHeader` stay untouched, and the public signature is unchanged. The call in `ExpandableSectionHeaderContent` therefore compiles and behaves as before, apart from the new drawing and semantics.

Two examples show the difference. Take a header with `isEnabled` false, `isExpanded` false and `checkmarkToggleableState` Off. Today it is drawn fully opaque, and the checkbox appears to a screen reader as an unlabelled clickable. With the change, the row is drawn at 0.38 opacity, the header node carries no expand action, and the checkbox node reports Off with the title as its description. Now take `isEnabled` true, `isExpanded` true and Indeterminate. Today the header offers a bare click, and the checkbox says nothing about its state. With the change, the header offers a collapse action that calls `onHeaderClicked`, and the checkbox reports Indeterminate. The arrow still animates to 0 degrees exactly as before.

There are a few edge cases. Both interaction sources are still remembered in their replace groups, and the new modifiers sit outside those groups, so the slot layout around them does not change. `getCheckboxIconByState` is untouched, so the drawable chosen for each state stays the same. Alpha applied as a layer also dims the checkbox while it is disabled. That matches its clickable being disabled by the same flag.

The header comment at the top of the file describes what the row draws, so I extend it to mention the dimming and the exposed semantics. The two inline comments about `isEnabled` governing clicks become incomplete, so I update them to say what the flag now also controls.

A test should use a compose rule and check the semantics tree. For an enabled, expanded header, the merged header node should carry the collapse action and not the expand action, and performing it should call `onHeaderClicked` once. A collapsed header should show the reverse. With `isEnabled` false, neither action should be present. The checkbox node should carry the title as its content description and a toggleable state equal to each of On, Off and Indeterminate in turn. A screenshot comparison can confirm the dimmed disabled row.

@@ -1,9 +1,12 @@
 /*
  * Draws a clickable section header row: a gradient-backed icon, a semibold title, an arrow that
  * animates between 0 and 180 degrees as the section expands or collapses, the selected-item count,
- * and a tri-state circular checkbox. The public composable records which arguments changed in a
- * bit mask, skips its body when nothing changed and the composer allows skipping, and otherwise
- * emits one Row node holding the children. getCheckboxIconByState picks the checkbox drawable,
+ * and a tri-state circular checkbox. While isEnabled is false the whole row is drawn at reduced
+ * opacity. Accessibility services get an expand or collapse action on the header and the
+ * checkbox's tri-state value, labelled with the title. The public composable records which
+ * arguments changed in a bit mask, skips its body when nothing changed and the composer allows
+ * skipping, and otherwise emits one Row node holding the children. getCheckboxIconByState picks
+ * the checkbox drawable,
  * getArrowRotation reads the animated angle, and renderSectionHeader re-runs the composable when
  * its recompose scope is invalidated.
  */
@@ -58,6 +61,10 @@
 import androidx.compose.foundation.ImageKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 
@@ -69,6 +76,12 @@
 import androidx.compose.ui.res.VectorResources_androidKt;
 
 public abstract class SetupTeamVaultExpandableSectionHeader {
+    /**
+     * Opacity of the whole row while isEnabled is false, so a header that ignores clicks also
+     * looks inactive instead of matching an enabled one. An enabled header is drawn at 1.0.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     /**
      * Bit i of defaults corresponds to argument i. Only isEnabled (bit 2) and modifier (bit 9) get
      * a real default value, true and Modifier.Companion; for the other arguments the default bit
@@ -203,9 +216,16 @@
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedValue;
             startedComposer.endReplaceGroup();
             // isEnabled governs clicks on the whole row; when it is false, onHeaderClicked is not
-            // fired.
-            Modifier modifier3 = bridges.FoundationBridges.clickable$default(modifier2, interactionSource, null, isEnabled, null, null, onHeaderClicked, 24, null);
-            Modifier modifier4 = bridges.FoundationLayoutBridges.padding(modifier3, 10, 15);
+            // fired, no expand or collapse action is exposed and the row is dimmed.
+            Modifier clickableHeader = bridges.FoundationBridges.clickable$default(modifier2, interactionSource, null, isEnabled, null, null, onHeaderClicked, 24, null);
+            // isEnabled may have been reassigned above, so the lambda captures a final copy.
+            final boolean headerEnabled = isEnabled;
+            // The clickable already merges the title and count into one node; these semantics add
+            // the expand or collapse action to that same node.
+            Modifier modifier3 = SemanticsModifierKt.semantics(clickableHeader, false, receiver -> applyHeaderSemantics(receiver, headerEnabled, isExpanded, onHeaderClicked));
+            // Alpha on the Row node dims every child through one layer, including the gradient
+            // icon and the checkbox.
+            Modifier modifier4 = AlphaKt.alpha(bridges.FoundationLayoutBridges.padding(modifier3, 10, 15), isEnabled ? 1.0f : DISABLED_CONTENT_ALPHA);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, startedComposer, 48);
             int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(startedComposer, 0));
             CompositionLocalMap rememberedLocal = startedComposer.getCurrentCompositionLocalMap();
@@ -297,8 +317,12 @@
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource2 = (androidx.compose.foundation.interaction.MutableInteractionSource) rememberedValue2;
             startedComposer.endReplaceGroup();
             // The checkbox uses the same isEnabled flag as the row but fires onCheckmarkClicked
-            // instead.
-            ImageKt.Image(checkboxIcon, null, bridges.FoundationBridges.clickable$default(modifier12, interactionSource2, null, isEnabled, null, null, onCheckmarkClicked, 24, null), null, null, 0.0f, null, startedComposer, 48, 120);
+            // instead. Its semantics carry the tri-state value and the section title, because the
+            // drawable alone tells an accessibility service nothing.
+            Modifier clickableCheckbox = bridges.FoundationBridges.clickable$default(modifier12, interactionSource2, null, isEnabled, null, null, onCheckmarkClicked, 24, null);
+            Modifier checkboxModifier = SemanticsModifierKt.semantics(clickableCheckbox, false, receiver -> applyCheckboxSemantics(receiver, text, checkmarkToggleableState));
+            // The Image's own description stays null so the node is not announced as an image.
+            ImageKt.Image(checkboxIcon, null, checkboxModifier, null, null, 0.0f, null, startedComposer, 48, 120);
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -323,6 +347,36 @@
      */
     private static final float getArrowRotation(State rotationState) {
         return ((Number) rotationState.getValue()).floatValue();
+    }
+
+    /**
+     * Exposes the header's click as a collapse action while the section is expanded and as an
+     * expand action while it is collapsed, so the service announces the state in its own words.
+     * A disabled header gets neither action, matching its disabled clickable.
+     */
+    private static final Unit applyHeaderSemantics(SemanticsPropertyReceiver receiver, boolean isEnabled, boolean isExpanded, Function0 onHeaderClicked) {
+        if (isEnabled) {
+            Function0<Boolean> toggle = () -> {
+                onHeaderClicked.invoke();
+                return true;
+            };
+            if (isExpanded) {
+                SemanticsPropertiesKt.collapse(receiver, null, toggle);
+            } else {
+                SemanticsPropertiesKt.expand(receiver, null, toggle);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Labels the checkbox with the section title and reports On, Off or Indeterminate as its
+     * toggleable state, the same value getCheckboxIconByState draws.
+     */
+    private static final Unit applyCheckboxSemantics(SemanticsPropertyReceiver receiver, String text, androidx.compose.ui.state.ToggleableState state) {
+        SemanticsPropertiesKt.setContentDescription(receiver, text);
+        SemanticsPropertiesKt.setToggleableState(receiver, state);
+        return Unit.INSTANCE;
     }
 
     private static final Unit renderSectionHeader(ImageVector icon, String text, boolean isEnabled, boolean isExpanded, int selectedItemsCount, androidx.compose.ui.state.ToggleableState checkmarkToggleableState, int duration, Function0 onHeaderClicked, Function0 onCheckmarkClicked, Modifier modifier, int changed, int defaults, Composer composer, int updatedChanged) {
